The pay screen lets the user press the pay button at any time. It can be pressed before the order details have loaded. It can be pressed when loading them failed or the server said the order could not be found. It can also be pressed again after a payment has already succeeded, which sends another pay request for the same order.

The button should only be usable once the order has been confirmed. It should be locked while a payment is in progress and stay locked once payment succeeds. When the order cannot be loaded, the screen should say why paying is unavailable.

Right now the screen starts one request for the order detail and, independently, wires the pay button in `initView`. Nothing ties the two together. The button is live from the moment `initView` returns, which happens before the detail request is even started. Every tap shows the progress dialog and fires the `/api/Order/Pay` request with the same `canshu` query string. The outcome of the detail request never reaches the button. The outcome of a pay request never reaches it either.

That leaves three concrete holes. A user can pay for an order whose detail never arrived, because the network was down, the answer was empty, or the server said `Result` false. They would pay without having seen the number or the amount. A user can tap twice while a payment is in flight. The dialog is shown with `MyProgressDialog.show(..., true, true)`, which is probably cancelable, so dismissing it exposes the button again. Finally, after a successful payment the button still reads as a pay button. The only sign that payment worked is the message in `text_tishi` and the toast.

I want the button to follow a small lifecycle. It starts disabled and is enabled only inside the branch where the detail answer had `Result` true and the order fields were filled in. Each tap disables it before the pay request goes out. When the pay answer comes back, success leaves it disabled and relabels it "已支付". Every other outcome turns it back on so the user can retry: the "error" string, the empty string, `Result` false, or unparsable JSON.

I considered keeping a boolean field such as "detail loaded" and checking it inside `onClick`, showing a toast when it is false. That keeps the button looking pressable while doing nothing, which is worse feedback than a disabled button. It would also need a second flag for "already paid". `setEnabled` is the state the user actually sees, so I drive everything from it. The callbacks already touch views directly (`setText`, `Toast`), so they run on the UI thread and no extra synchronisation is needed.

The pay callback needs care because of how it reads the answer today. It calls `getString("Message")` directly on a fresh `JSONObject` and never looks at `Result`. The comment promises that the message is shown whatever the result, and that a missing Message throws and is only logged. I keep both promises. I parse the object once and read `Result` with `optBoolean("Result", false)`, so a missing or odd `Result` counts as not paid rather than throwing. I set the button state from that. Then I read `Message` with `getString` as before and show it in `text_tishi` and a toast.

A local `paid` declared before the `try` lets the `catch` know whether the `Result` was already accepted. If `Result` is true but `Message` is missing, the exception is logged and the button stays locked. The payment did go through, so locking is right. If the JSON itself is broken, `paid` is still false and the button comes back.

When the detail load fails, the button stays disabled. A silent grey button would be confusing, so the failure paths also write a short explanation into `text_tishi` through a small private helper. Those paths are network error, empty answer, `Result` false, and a `JSONException` while parsing. The existing toasts stay exactly as they are, including the server's own `Message` toast for `Result` false. The helper only adds the persistent line underneath. There is no retry on this screen. The user goes back to the order list that opened it and comes in again, which re-runs the detail request in `onCreate`. The intent extra `dingdan` and the query string are unchanged, so the callers that start this activity need nothing new.

Two examples. Suppose the detail answer is `{"Result":false,"Message":"订单不存在"}`. Today the user sees that toast and can still tap pay, which posts `/api/Order/Pay` for that order id anyway. Afterwards the toast is the same, the button stays disabled, and `text_tishi` reads "订单信息加载失败，暂时无法支付". Now suppose the pay answer is `{"Result":true,"Message":"支付成功"}`. Today `text_tishi` shows "支付成功" and the button remains active, so a second tap sends a second pay request. Afterwards the message display is the same, and the button reads "已支付" and stays disabled. With `{"Result":false,"Message":"余额不足"}` the message shows as before and the button is enabled again.

The `get(0)` on the parsed orders list can still throw an unchecked exception for an empty `Data` list. That sits outside the `JSONException` catch and is not part of this feature, so I leave it as it is. In that case the button simply stays disabled, which is the safe outcome.

A test should pin down several things. The button is disabled right after `onCreate`. It becomes enabled only after a detail answer with `Result` true. It stays disabled, with the explanatory text, for "error", "", `Result` false and malformed JSON. On the pay side: a tap disables it; `Result` true leaves it disabled with the new label; `Result` false, "error", "" and malformed JSON re-enable it; and `Result` true with no `Message` keeps it disabled while still logging the exception.

@@ -52,9 +52,11 @@
 				MyProgressDialog.cancel();
 				if (result.equals("error")) {
 					Toast.makeText(getApplicationContext(), "网络断开连接！", Toast.LENGTH_SHORT).show();
+					showDetailFailed();
 				}
 				if (result.equals("")) {
 					Toast.makeText(getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+					showDetailFailed();
 				}
 				if (!result.equals("") && !result.equals("error")) {
 					try {
@@ -65,11 +67,15 @@
 							text_dingdanhao.setText(orders.getOrder_No());
 							// Two decimals always, e.g. 1530 becomes "1530.00元".
 							text_money.setText(ddf1.format(orders.getPrice()) + "元");
+							// Paying is only offered once the order really was found.
+							btn_zhifu.setEnabled(true);
 						} else {
 							Toast.makeText(getApplicationContext(), object.getString("Message"), Toast.LENGTH_SHORT).show();
+							showDetailFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showDetailFailed();
 					}
 				}
 			}
@@ -82,10 +88,14 @@
 		text_money = (TextView) findViewById(R.id.text_money);
 		text_tishi = (TextView) findViewById(R.id.text_tishi);
 		btn_zhifu = (Button) findViewById(R.id.btn_zhifu);
+		// Nothing can be paid until the order detail has arrived and names a real order.
+		btn_zhifu.setEnabled(false);
 		btn_zhifu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// No second pay request while one is still on its way.
+				btn_zhifu.setEnabled(false);
 				MyProgressDialog.show(PayActivity.this, true, true);
 				HttpconnectionUtil.uploadFile(PayActivity.this, new HttpconnectionUtil.ReturnResult2() {
 
@@ -94,20 +104,35 @@
 						MyProgressDialog.cancel();
 						if (result.equals("error")) {
 							Toast.makeText(getApplicationContext(), "网络断开连接！", Toast.LENGTH_SHORT).show();
+							btn_zhifu.setEnabled(true);
 						}
 						if (result.equals("")) {
 							Toast.makeText(getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+							btn_zhifu.setEnabled(true);
 						}
 						if (!result.equals("") && !result.equals("error")) {
+							boolean paid = false;
 							try {
+								JSONObject object = new JSONObject(result);
+								// A successful payment keeps the button locked, so the same order
+								// cannot be paid twice; any other answer lets the user try again.
+								paid = object.optBoolean("Result", false);
+								if (paid) {
+									btn_zhifu.setText("已支付");
+								} else {
+									btn_zhifu.setEnabled(true);
+								}
 								// The pay answer's Message is shown whatever its Result. A missing
 								// Message throws and is only logged.
-								String message = new JSONObject(result).getString("Message");
+								String message = object.getString("Message");
 								// The message stays on screen after the toast fades.
 								text_tishi.setText(message);
 								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (!paid) {
+									btn_zhifu.setEnabled(true);
+								}
 							}
 						}
 					}
@@ -115,4 +140,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Explains why the pay button stays disabled when the order detail could not be loaded.
+	 */
+	private void showDetailFailed() {
+		text_tishi.setText("订单信息加载失败，暂时无法支付");
+	}
 }
